The chat server reads each incoming message on the same thread that accepts connections. While one sender is connected, no one else can get through. A sender that is slow, or that stalls halfway through its nickname and message, holds up every other participant until its link fails. Leaving the chat does not help either: closing the service only stops new accepts, and a read already under way keeps going. Each incoming message should be handled on its own, so one sender cannot block the others. Leaving the chat should also end any reads still in progress.

Today run() does two jobs in one loop. It calls notifier.acceptAndOpen(), then opens a DataInputStream on the accepted StreamConnection. It reads two UTF strings, the nickname and the message, puts them into the form's response, and closes the stream and the connection. Only then does the loop return to acceptAndOpen(). Every byte from one sender therefore has to arrive before the next sender is even accepted. readUTF() blocks until the length prefix and the whole string have arrived, so a remote device that connects and then goes quiet parks the server thread in readUTF(). Everybody else waits behind it.

The second weakness comes from the same cause. close() only calls notifier.close(). Its comment says this ends run(), and that holds while run() is sitting in acceptAndOpen(), because that call then throws and the catch returns. If run() is inside readUTF() for some sender, though, closing the notifier does nothing to that stream. The thread stays blocked until the remote side finishes or the link drops. After that it loops back and only then finds the notifier closed. ChatForm calls close() when the user leaves the chat, so leaving can leave a reader hanging on a half-sent message.

The fix I want is to keep the accept loop doing nothing but accepting. Each accepted StreamConnection goes to a small private nested class, ConnectionHandler, which extends Thread the way ServerThread itself does. It reads the nickname and the message and closes its own stream and connection. The accept loop starts the handler and goes straight back to acceptAndOpen(), so a stalled sender only ties up its own handler.

A queue with a single worker thread would be the other way the code suggests. A single worker would still read one connection at a time, so one stalled sender would still block the rest of the queue. That only moves the problem. One thread per connection fits the platform and the protocol: each sender delivers exactly one nickname and one message and then the connection ends, so handlers are short-lived. The number alive at once is bounded by how many devices are connected, and that is small for a Bluetooth chat.

For close() to be able to stop handlers, the server has to know which ones are running. I keep them in a java.util.Vector called handlers, which CLDC provides along with addElement, removeElement, copyInto and removeAllElements. A boolean closed sits beside it. Both are guarded by synchronizing on the Vector. A handler is registered before it starts. If closed is already set, register returns false and the loop closes the freshly accepted connection instead of starting anything. That covers the race where close() runs between acceptAndOpen() returning and the handler being added. When the handler's run() ends, it unregisters itself in a finally block. removeElement on an element that close() has already cleared out is harmless.

Stopping a handler needs care. On this platform, closing a StreamConnection does not close streams already opened from it; the underlying link stays up until those streams are closed too. Closing only the connection would therefore not wake a thread blocked in readUTF(). So each handler keeps its DataInputStream in a field, and its abort() closes the input stream first and then the connection, ignoring IOException on each. That is the same order, di and then sc, that the present code uses both on success and after a failed read.

abort() can run on the closing thread at the same moment the handler is opening its stream. So abort() is synchronized on the handler and sets an aborted flag. When the handler has opened its stream, it takes the same lock, checks the flag, and either publishes the stream into its field or closes it at once and returns. Without this step, a stream opened just after abort() could be missed and left open.

The handler calls abort() itself in its finally block. That gives every path, whether a normal end, an IOException from a failed read, or an early return, one place where the stream and connection get closed. The present catch block already closes both and then continues. The new handler does the same and simply ends, and the accept loop keeps going regardless.

close() changes shape. Under the handlers lock it sets closed, copies the handlers into an array and empties the Vector. It then closes the notifier inside a try whose finally aborts every copied handler. Aborting happens outside the lock, so a handler that is unregistering at the same time cannot deadlock against it. close() still throws IOException as before if notifier.close() throws. ChatForm calls serverThread.close() and deals with that exception, so its call compiles and behaves as today. The only difference is that it now also ends reads in progress. Because that is a behaviour change a caller notices, I correct the javadoc on close() to say so.

Updating the form now happens from several threads, which it did not before. The present code calls ChatForm.setResponse and then reads ChatForm.getResponse back to set the text of the response item. Two handlers interleaving there could give a setText with the other sender's line, or a debug log that doesn't match what was shown. I move that sequence into a private showResponse method that runs under a private responseLock object. I deliberately do not reuse lock. That one is the object ChatForm passes in and waits on for start-up, which is probably the form itself, and holding it during UI updates could interfere with whatever else the form synchronizes on. The texts stay the same: the line is still nickname, " - ", message, only the response item is updated, and the same two debug messages are logged.

Everything else about run() stays as it is. The initialisation block, the notify on lock after success or failure, the connection URL, and the catch around acceptAndOpen() that logs and returns are all unchanged. The accept loop still logs "Processing Request" for every connection. The wire protocol is untouched: a sender still writes two UTF strings on a fresh connection, and the server still closes after reading them.

Take an example. Sender A connects and writes its nickname "ann" but never sends the message. Sender B connects a moment later with "bob" and "hi". Under the current lines the server thread is in the second readUTF() for A, so B's connection stays queued and the response never changes. Under the new lines, A's handler blocks alone while the loop accepts B, whose handler sets the response to "bob - hi" straight away. Now suppose the user leaves the chat while A is still stalled. Today close() closes the notifier, but the thread stays in readUTF() until A's link gives up. With the change, close() aborts A's handler, which closes A's stream and connection. readUTF() throws, the handler unregisters, and acceptAndOpen() throws on the closed notifier, so run() returns.

A test should pin down several things. A second sender is accepted and displayed while a first sender is stalled mid-message. close() during a stalled read ends that handler and closes its connection. A connection accepted after close() has set closed is closed and not handled. After close() returns, no handler remains registered and no stream is left open. With two senders finishing at the same time, the response item always shows one complete "nickname - message" line, never a mix of two.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -29,6 +30,13 @@
 
   private Object                     lock;
 
+  // Handlers still reading from a sender; guards closed as well
+  private final Vector               handlers = new Vector();
+  private boolean                    closed;
+
+  // Keeps each response update in one piece when senders overlap
+  private final Object               responseLock = new Object();
+
   // Parent 
   private final ChatForm             server;
 
@@ -51,11 +59,35 @@
         
 
   /**
-   * Closes the chat service, which ends run(); the form calls it when the chat is left.
+   * Closes the chat service, which ends run(), and ends every read still in
+   * progress; the form calls it when the chat is left.
    */
   final void close() throws IOException
   {
-    notifier.close();
+
+    ConnectionHandler[] open;
+
+    synchronized( handlers )
+    {
+      closed = true;
+      open = new ConnectionHandler[ handlers.size() ];
+      handlers.copyInto( open );
+      handlers.removeAllElements();
+    }
+
+    try
+    {
+      notifier.close();
+    }
+    finally
+    {
+      // wake the handlers still blocked reading from a sender
+      for( int i = 0; i < open.length; i++ )
+      {
+        open[ i ].abort();
+      }
+    }
+
   }
 
 
@@ -125,40 +157,17 @@
 
         Logger.debug( "Processing Request" );
 
-        InputConnection ic = ( InputConnection )sc;
-
-        DataInputStream di = null;
-
-        try 
+        // each sender is read on its own thread so a slow one holds up no other
+        ConnectionHandler handler = new ConnectionHandler( sc );
+
+        if( register( handler ) )
         {
-          
-          di = ic.openDataInputStream();
-
-          // Read in remote nickname
-          String p_nickname = di.readUTF();
-
-          // Read in remote message
-          String p_message = di.readUTF();
-
-          Logger.debug( "Got a connect from " + p_nickname + ", " + p_message );
-          ChatForm.setResponse( server, p_nickname + " - " + p_message );
-
-          // only the response: the other fields hold what the user may be typing
-          ChatForm.getResponseItem( server ).setText( ChatForm.getResponse( server ) );
-
-          Logger.debug( "Server : Response - " + ChatForm.getResponse( server ) );
-          di.close();
-          sc.close();
-
+          handler.start();
         }
-        catch( IOException e )
+        else
         {
-
-          // a failed read leaves the stream and the connection open
-          try { if( di != null ) di.close(); } catch( IOException e2 ) { }
-          try { sc.close(); } catch( IOException e2 ) { }
-          continue;
-
+          // close() came between the accept and here
+          try { sc.close(); } catch( IOException e ) { }
         }
           
       }
@@ -167,4 +176,111 @@
 
   }
 
+
+  private boolean register( final ConnectionHandler p_handler )
+  {
+    synchronized( handlers )
+    {
+      if( closed )
+      {
+        return false;
+      }
+      handlers.addElement( p_handler );
+      return true;
+    }
+  }
+
+
+  private void unregister( final ConnectionHandler p_handler )
+  {
+    synchronized( handlers )
+    {
+      handlers.removeElement( p_handler );
+    }
+  }
+
+
+  private void showResponse( final String p_nickname, final String p_message )
+  {
+    synchronized( responseLock )
+    {
+      ChatForm.setResponse( server, p_nickname + " - " + p_message );
+
+      // only the response: the other fields hold what the user may be typing
+      ChatForm.getResponseItem( server ).setText( ChatForm.getResponse( server ) );
+
+      Logger.debug( "Server : Response - " + ChatForm.getResponse( server ) );
+    }
+  }
+
+
+  /**
+   * Reads the nickname and message of one sender.
+   */
+
+  private final class ConnectionHandler
+      extends Thread
+  {
+
+    private final StreamConnection   connection;
+    private DataInputStream          input;
+    private boolean                  aborted;
+
+    ConnectionHandler( final StreamConnection p_connection )
+    {
+      this.connection = p_connection;
+    }
+
+    /**
+     * Closes the stream and the connection, which ends a blocked read.
+     */
+    final synchronized void abort()
+    {
+      aborted = true;
+      try { if( input != null ) input.close(); } catch( IOException e ) { }
+      try { connection.close(); } catch( IOException e ) { }
+    }
+
+    public final void run()
+    {
+
+      try
+      {
+
+        DataInputStream di = ( ( InputConnection )connection ).openDataInputStream();
+
+        synchronized( this )
+        {
+          if( aborted )
+          {
+            di.close();
+            return;
+          }
+          input = di;
+        }
+
+        // Read in remote nickname
+        String p_nickname = di.readUTF();
+
+        // Read in remote message
+        String p_message = di.readUTF();
+
+        Logger.debug( "Got a connect from " + p_nickname + ", " + p_message );
+        showResponse( p_nickname, p_message );
+
+      }
+      catch( IOException e )
+      {
+        // a failed read drops this message only; the server keeps accepting
+      }
+      finally
+      {
+        abort();
+        unregister( this );
+      }
+
+    }
+
+  }
+
 }
